The countdown popup only reports its result by posting a RecordItem on the default EventBus. A screen that opens it has to subscribe to the bus and filter by type just to learn what the user picked. Even then it cannot tell a real choice from the cancel row, because cancel posts the current index exactly as a tap would. The popup should let whoever opens it, either when creating it or later, be told the committed index directly and whether the user cancelled. The existing event must keep being posted exactly as today.

Today every way out of the popup ends in commitSelection. Tapping one of the four rows sets selectedIndex to -1, 0, 1 or 2, refreshes the check icons and stores the value through AppSettings. The cancel row sets nothing. After that branch both paths fall through to commitSelection, which dismisses the popup and posts a RecordItem of type 6 carrying String.valueOf(selectedIndex) on EventBus.getDefault(). That post is the only signal the outside world ever receives.

That is the gap. The popup knows more than it reports: in onClick it knows whether the tap came from a choice row or from R.id.cancel, and it throws that knowledge away before posting. Take a popup opened with 0. If the user taps the second row (ll_2), it posts "0". If the user taps cancel, it also posts "0". A subscriber has no way to tell "the user confirmed zero" from "the user backed out", even though the first path wrote to AppSettings and the second did not.

The other weakness is the shape of the result. A caller such as the record fragment creates the popup with new CountdownPopup(activity, AppSettings.getInstance().getCountDown()).show() and then has to rely on some bus subscriber somewhere that matches type 6 and parses the text back into an int. For a dialog that is opened from one place and answers one question, a direct callback is far more natural. It keeps the result next to the code that asked for it.

I want an optional listener owned by the popup. It is a small public nested interface with a single method that receives the committed index as an int and a boolean saying whether the cancel row closed the popup. It can be supplied through an extra constructor that takes the context, the index and the listener, or through a setter. The setter returns this, so a caller can write new CountdownPopup(...).setOnCountdownSelectedListener(...).show() in one expression. Passing null to either simply means nobody is told, which is also the state of every popup built with the existing two-argument constructor.

The existing constructor stays exactly as it is, so both known usages keep compiling and behaving the same. The fragment passes the stored countdown, and the test builds with 0 and calls show. The new constructor chains to it with this(context, selectedIndex) and only then stores the listener, so the two cannot drift apart.

For the commit itself I considered adding a boolean parameter to commitSelection. It is public, though, and other code may call it with no arguments. Changing its signature would break that, and overloading it publicly would let outsiders claim a cancel that never happened. Instead commitSelection stays public and keeps its meaning. It now delegates to a private commit(boolean cancelled) that holds the old body: dismiss the popup, then post the same RecordItem(6, 0, String.valueOf(selectedIndex)), then tell the listener if there is one. An outside call to commitSelection reports cancelled as false, which matches what it did before: it committed the current index as a real result.

Order inside commit matters. The popup is dismissed first and the event is posted second, exactly as now, so nothing that listens on the bus sees a different sequence. The listener runs last. That way, by the time the listener is told, the popup is already closed and bus subscribers have already seen the event. A listener that reopens the popup or shows something else does so on a clean state. If the listener ran before the dismissal, a show() from inside it would hit a popup that is still on screen.

In onClick, the four choice branches keep their assignments, their updateChecks call and their AppSettings write untouched. They still fall through to a single commit at the end, now commit(false). The cancel branch keeps its original comment about not changing the selection. It now calls commit(true) itself and returns, so it never reaches the shared commit at the bottom. The else branch for unknown ids still returns without doing anything. The comment under the branches claimed that cancel also reaches that line. That is no longer true, so it has to say that only the choice rows get there and that cancel commits on its own.

The class header comment also states that committing dismisses the popup and posts the event. That stays true, but it should say that a listener, when present, is told the index and whether it was a cancel, after the event is posted.

Examples under the new lines. A popup built with 0 and a listener, where the user taps the third row (ll_3): selectedIndex becomes 1, AppSettings stores 1, the popup is dismissed, RecordItem(6, 0, "1") is posted, and the listener receives (1, false). The same popup where the user taps cancel instead: nothing is stored, the popup is dismissed, RecordItem(6, 0, "0") is posted as before, and the listener receives (0, true). Without a listener, both runs are indistinguishable from today's behaviour.

An instance can be shown again after a tap, because the popup object is kept after the first show. In that case the index a later cancel reports is whatever selectedIndex holds at that moment. That could be the value from the earlier tap rather than the constructor argument. The interface documentation therefore describes the cancelled index as the one the popup was showing, not the one it was created with. It also says that nothing was saved on a cancel, which holds because the cancel branch never touches AppSettings.

The existing precondition that commitSelection only works after show, because popup is only built inside showPopup, is unchanged. commit carries the same comment. I am not adding a null check here; that is a separate concern from reporting the result, and the listener path adds no new way to reach commit before show.

A test should pin down five things. With a listener set, a click on each choice row yields the matching index and cancelled false. A click on cancel yields the opening index and cancelled true. The RecordItem is still posted in every case, and before the listener runs. An outside call to commitSelection reports cancelled false. Without a listener, nothing changes compared with today.

@@ -3,7 +3,8 @@
  * indices -1, 0, 1 and 2, which are shown by check icons one to four. Tapping a choice saves its
  * index through AppSettings and commits at once, while cancel commits the current index unchanged.
  * Committing dismisses the popup and posts a RecordItem of type 6, carrying the index as text, on
- * the default EventBus.
+ * the default EventBus. If a listener is set, it is then told the committed index and whether the
+ * cancel row closed the popup.
  */
 package com.android.recorder.dialog;
 
@@ -39,6 +40,10 @@
      * Holds one of -1, 0, 1 or 2; any other value leaves all check icons as they are.
      */
     private int selectedIndex;
+    /**
+     * Told of each commit after the event is posted; null when nobody asked to be told.
+     */
+    private OnCountdownSelectedListener listener;
 
     /**
      * @param context   上下文
@@ -47,6 +52,39 @@
     public CountdownPopup(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * @param context       上下文
+     * @param selectedIndex 选中倒计时
+     * @param listener      told of each commit, or null to be told nothing
+     */
+    public CountdownPopup(Context context, int selectedIndex, OnCountdownSelectedListener listener) {
+        this(context, selectedIndex);
+        this.listener = listener;
+    }
+
+    /**
+     * 倒计时选择回调
+     */
+    public interface OnCountdownSelectedListener {
+        /**
+         * Called once per commit, after the popup is dismissed and the RecordItem is posted.
+         *
+         * @param index     the committed index, one of -1, 0, 1 or 2 when chosen from the popup
+         * @param cancelled true when the cancel row closed the popup, so the index is the one the
+         *                  popup was showing and nothing was saved
+         */
+        void onCountdownSelected(int index, boolean cancelled);
+    }
+
+    /**
+     * @param listener told of each commit, or null to stop being told
+     * @return this popup, so the call can be chained before show
+     */
+    public CountdownPopup setOnCountdownSelectedListener(OnCountdownSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void showPopup() {
@@ -127,11 +165,25 @@
      * 提交选中倒计时
      */
     public void commitSelection() {
+        commit(false);
+    }
+
+    /**
+     * Dismisses the popup, posts the index and then tells the listener, if any.
+     *
+     * @param cancelled true when the cancel row triggered the commit
+     */
+    private void commit(boolean cancelled) {
         // Must follow show, because popup is only created there.
         popup.dismissPopup();
         // The index is sent as a string, for example "-1" for the first choice.
         EventBus.getDefault().post(new RecordItem(
                 6, 0, String.valueOf(selectedIndex)));
+        // The listener runs last, so the popup is closed and bus subscribers have seen the event
+        // before it is told.
+        if (listener != null) {
+            listener.onCountdownSelected(selectedIndex, cancelled);
+        }
     }
 
     /**
@@ -162,12 +214,14 @@
             AppSettings.getInstance().setCountDown(selectedIndex);
         } else if (i == R.id.cancel) {
             //取消时不修改选中项，直接提交
+            commit(true);
+            return;
         } else {
             // Clicks on any other view do nothing.
             return;
         }
-        // Reached for every choice and for cancel, so each of these taps closes the popup and
-        // posts the index.
-        commitSelection();
+        // Reached for every choice, so each of these taps closes the popup, posts the index and
+        // tells the listener it was not a cancel.
+        commit(false);
     }
 }
